The app-pay tests only exercise a successful payment. Nothing checks what the asking app receives when the payment page reports a payment that did not go through. The success test also takes the first matching result broadcast, so it would still pass if the result were sent twice and the asking app got two answers for one order. I want a test for a failed payment result: it must still reach the asking app with its code, order and signature, and the payment page must close. Both result checks should insist on exactly one result broadcast.

The success test drives the whole flow. It opens the appPay scheme and checks that the main screen is started. It builds the main screen, waits up to 10000 ms for it to start the payment page, builds that page and loads its web view. It then calls appPayResult(0, "TXN-9001", "SIG-RESULT-9001") on the bridge. Afterwards it streams the application's broadcast intents, filters them on the pay-result action and takes findFirst().get(). The extras targetPkg, orderNo, resultCode, transactionNo and sign are compared, and the test expects pay.isFinishing().

Two weaknesses follow from those lines. The first is that a result code of 0 is the only one ever sent. A payment that fails or is declined is at least as important to the asking app, because that app has to release the order or show an error. Yet no test proves such a result leaves the device, or that it reaches the right package with the right order number. The second is that findFirst() hides duplicates. Suppose the bridge sent the broadcast once and the page's finish path sent it again. The stream would have two matching intents and findFirst would still hand back the first, so the test stays green while the asking app is told twice.

I want to close both gaps with one small helper that returns the single pay-result broadcast. It collects the matching intents into a List, asserts the size is 1 and returns the only element. Its failure message is clearer than the NoSuchElementException that get() throws on an empty Optional. It also turns "more than one" into a failure. The success test switches to this helper, and I rewrite the comment above it, which currently says get() fails only if none was sent. The comment now says the helper fails if none or more than one was sent. No existing assertion goes away. Every extra check stays, and the only thing that changes is that duplicates now fail.

For the new case I need the payment page opened and loaded a second time. I could copy the nine or so setup lines of the success test, but that copy would be the third near-identical run of startApp, openScheme, buildActivity and waitFor in the class. So I add a private helper that takes the scheme string and returns the loaded ShoppingWebActivity. It still asserts that the wait for the started activity succeeds and that the started activity is ShoppingWebActivity. I leave the success test's own inline steps as they are. Their comments document each hop of the flow, and that test also checks the payment URL before loading, which the helper does not do.

The new test uses its own order, ORD-5503, with params order_no=ORD-5503&amount=4.50 and a callbackUri of qmusic://pay. It leaves out appSignature, since nothing in this case depends on it. It calls appPayResult(1, "TXN-9003", "SIG-RESULT-9003") and then does the same no-op Host.waitFor(() -> true, 0) that the success test does before reading the result. It then expects targetPkg net.example.qmusic, orderNo ORD-5503, resultCode 1, transactionNo TXN-9003 and sign SIG-RESULT-9003, and requires that the page is finishing. I pass a real transaction number rather than an empty one, so the test pins down plain pass-through and does not depend on how an empty value might be treated.

Two examples make the sharpening concrete. Take the success flow with one broadcast whose resultCode is 0. Today findFirst().get() returns it and the test passes. With the helper, the list holds one intent, the size check passes and the same extras are compared, so nothing changes. Now take a flow where two identical pay-result broadcasts go out. Today findFirst() returns the first and all five extras match, so the test passes. With the helper, the list size is 2 and assertEquals(1, 2) fails, which is the point.

For the failure case with code 1 there is no check at all today. With the new test, a bridge that ignored non-zero codes, dropped orderNo or failed to finish the page would each fail on a specific assertion.

Some edge cases are worth noting. Each test begins with WebPage.startApp(), so I assume the broadcast list the helper reads starts empty per test under Robolectric's per-test application. That is probably so, since the success test already relies on finding its own broadcast this way. The extras keys and the action string are reused exactly as the success test writes them, and no scheme or broadcast format changes, because this is test code only. The new imports, java.util.List and java.util.stream.Collectors, go in their own group after the Robolectric imports, ahead of the static imports.

What the tests then pin down is this. Both a successful and a failed payment produce exactly one result broadcast aimed at the asking package. That broadcast carries the given result code, order number, transaction number and signature, and the payment page closes in both cases.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +58,32 @@
         // A wait on a condition that already holds, as after the other bridge calls, before the
         // result is read.
         Host.waitFor(() -> true, 0);
-        // The result goes out as a broadcast that names the asking app in targetPkg. get() fails
-        // the test if none was sent.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.qoo10.sdk.action.DELIVERY_PAY_RESULT".equals(i.getAction())).findFirst().get();
+        // The result goes out as exactly one broadcast that names the asking app in targetPkg.
+        // payResultBroadcast() fails the test if none or more than one was sent.
+        Intent result = payResultBroadcast();
         assertEquals("net.example.qmusic", result.getStringExtra("targetPkg"));
         assertEquals("ORD-5501", result.getStringExtra("orderNo"));
         assertEquals(0, result.getIntExtra("resultCode", -1));
         assertEquals("TXN-9001", result.getStringExtra("transactionNo"));
         assertEquals("SIG-RESULT-9001", result.getStringExtra("sign"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void failedAppPayResultIsSentToTheAskingAppAndClosesThePaymentPage() {
+        ShoppingWebActivity pay = openPayPage("qoo10hub://appPay?appPkg=net.example.qmusic&appKey=TPK-QMUSIC-0002&appCode=QM01&sdkVersion=1.0"
+                + "&callbackUri=" + Uri.encode("qmusic://pay") + "&orderNo=ORD-5503"
+                + "&params=" + Uri.encode("order_no=ORD-5503&amount=4.50") + "&sign=SIG-ORDER-5503");
+
+        // A non-zero result code reports a payment that did not go through.
+        WebPage.sytador(WebPage.web(pay)).appPayResult(1, "TXN-9003", "SIG-RESULT-9003");
+        Host.waitFor(() -> true, 0);
+        Intent result = payResultBroadcast();
+        assertEquals("net.example.qmusic", result.getStringExtra("targetPkg"));
+        assertEquals("ORD-5503", result.getStringExtra("orderNo"));
+        assertEquals(1, result.getIntExtra("resultCode", -1));
+        assertEquals("TXN-9003", result.getStringExtra("transactionNo"));
+        assertEquals("SIG-RESULT-9003", result.getStringExtra("sign"));
         assertTrue(pay.isFinishing());
     }
 
@@ -78,4 +98,27 @@
         // Without params the payment URL ends at the .aspx path.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/gmkt.inc/Mobile/AppPayment/MobilePayment.aspx"));
     }
+
+    /** Opens the scheme and follows it through the main screen to the loaded payment page. */
+    private static ShoppingWebActivity openPayPage(String scheme) {
+        WebPage.startApp();
+        WebPage.openScheme(scheme);
+        Intent mainIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class, mainIntent).setup().get();
+        assertTrue(Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        Intent payIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShoppingWebActivity.class.getName(), payIntent.getComponent().getClassName());
+        ShoppingWebActivity pay = Robolectric.buildActivity(ShoppingWebActivity.class, payIntent).setup().get();
+        WebPage.load(WebPage.web(pay));
+        return pay;
+    }
+
+    /** Returns the single pay-result broadcast sent so far; fails if none or more than one was sent. */
+    private static Intent payResultBroadcast() {
+        List<Intent> results = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.qoo10.sdk.action.DELIVERY_PAY_RESULT".equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
 }
